RasterFunctionArguments accepts any non-empty name when an argument or a raster is set. A misspelled name, or one in the wrong case, goes straight to the native core, and nothing in this class tells the caller that the function has no such argument or raster. Setting a name that the function does not report through its argument names or raster names should fail at once with an IllegalArgumentException. Its message should give the rejected name and the names that are valid. Matching is exact, including case. Reported names must keep working, and the documentation should state the rule.

Both setters do very little with the name they are given. setArgument runs Check.throwIfNullOrEmpty on argumentName and then hands name and value to the core. setRaster does the same for rasterName, also requires a non-null raster, and passes on the raster's internal handle. So the only bad names caught here are null and empty ones. Any other string is treated as valid, although the class has getters for exactly the names the function works with.

That gap matters because these names are plain strings that callers type by hand or copy from a function definition. A typo is the most likely mistake, and this class gives no sign of it. What the core does with a name it does not recognise still has to be checked: it may ignore it, store it, or raise some error of its own. In each case the caller is better served by a failure at the call that contains the typo, with the correct names next to it, than by a rendering that quietly uses a default value or a native error further along.

Take a function that reports the argument names Altitude and Azimuth. Today setArgument("azimuth", "315") passes the empty check, since the string has characters in it, and the pair "azimuth" and "315" goes to the core. With the new check the same call throws an IllegalArgumentException reading: argumentName "azimuth" is not declared by this raster function, which declares: Altitude, Azimuth. The core's setArgument is never called. setArgument("Azimuth", "315") finds its name in the list and reaches the core with the same two values as before.

I compare against the lists that getArgumentNames and getRasterNames return, not against a separate reading from the core. That gives callers one simple rule: what the getter lists is what the setter takes. It does mean that a setter now asks for the names even if the caller never has. That is probably cheap, and it needs no new state. If the core could extend its names later, an older list might lag behind, but a setter that refuses unknown names gives no obvious way for that to happen through this class.

The comparison is exact, case included. I considered accepting a name that differs only in case, or mapping it to the reported spelling, but both mean guessing. Passing "azimuth" through unchanged would leave the silent failure in place if the core is case sensitive, and rewriting it would hide a mistake and could be ambiguous if two names differed only in case. If the core turns out to be lenient, exact matching refuses some calls that happen to work now. That is a deliberate tightening, so the Javadoc of both getters and both setters has to state it.

The rule is identical for arguments and rasters, so it belongs in one private static helper that takes the name, the list and the parameter name for the message. Check is the other obvious home, but the wording about what a raster function declares is specific to this class, and a shared utility should not carry it. IllegalArgumentException fits, because the string is well formed and simply wrong for this function. It is also unchecked, so the method signatures stay as they are and existing callers still compile.

Order matters in setRaster. The new check comes after both existing ones, so a null raster combined with an unknown name still fails on the raster as it does today, and a null or empty name never gets as far as the list lookup. In setArgument the lookup also follows the empty check. A null value there is still passed on. The existing comment says that only the name is checked, which remains true, but it needs to say that the name must also be a declared one.

A function may declare no rasters or no arguments at all. Then every name is wrong for that setter, and joining an empty list would leave the message ending in a bare colon, so the helper writes "none" in that case. setRaster("Raster", raster) on such a function gives: rasterName "Raster" is not declared by this raster function, which declares: none. RasterFunction builds this object from its own core arguments in getArguments, so the names should be those of the function the caller is holding, though whether names of nested functions are included has to be checked against the core.

Tests should pin down that every name returned by the getters is accepted by the matching setter, that a misspelled name and a wrongly cased name both throw, and that the message contains the rejected name and the declared ones. A raster name passed to setArgument should fail unless it is also an argument name. One more case should confirm that a null raster with an unknown name still raises the error about the raster, so the order of the checks stays fixed.

@@ -21,6 +21,9 @@
 
   /**
    * Gets the argument names.
+   * <p>
+   * These are the only names that {@link #setArgument(String, String)} accepts. They have to be passed exactly as
+   * returned here, including case.
    *
    * @return The argument names
    */
@@ -37,16 +40,22 @@
    *
    * @param argumentName Name of an argument
    * @param value Value to set to the argument
+   * @throws IllegalArgumentException if argumentName is not one of the names returned by {@link #getArgumentNames()}
    */
   public void setArgument(String argumentName, String value) {
-    // Only the name is checked. A null value is passed straight to the core.
+    // Only the name is checked, and it has to be one that the function declares. A null value is
+    // passed straight to the core.
     Check.throwIfNullOrEmpty(argumentName, "argumentName");
+    throwIfNotDeclared(argumentName, getArgumentNames(), "argumentName");
 
     mCoreRasterFunctionArguments.setArgument(argumentName, value);
   }
 
   /**
    * Gets the names of the rasters.
+   * <p>
+   * These are the only names that {@link #setRaster(String, Raster)} accepts. They have to be passed exactly as
+   * returned here, including case.
    *
    * @return The raster names
    */
@@ -63,18 +72,48 @@
    *
    * @param rasterName Name of the raster
    * @param raster Raster object
+   * @throws IllegalArgumentException if rasterName is not one of the names returned by {@link #getRasterNames()}
    */
   public void setRaster(String rasterName, Raster raster) {
-    // Both name and raster are required. The core stores the raster's native handle, not this
-    // wrapper.
+    // Both name and raster are required, and the name has to be one that the function declares.
+    // The core stores the raster's native handle, not this wrapper.
     Check.throwIfNullOrEmpty(rasterName, "rasterName");
     Check.throwIfNull(raster, "raster");
+    throwIfNotDeclared(rasterName, getRasterNames(), "rasterName");
 
     mCoreRasterFunctionArguments.setRaster(rasterName, raster.getInternal());
   }
 
   public CoreRasterFunctionArguments getInternal() {
     return mCoreRasterFunctionArguments;
+  }
+
+  /**
+   * Throws if a name is not one of the names declared by the raster function. The comparison is exact, including case.
+   *
+   * @param name Name passed in by the caller
+   * @param declaredNames Names declared by the raster function
+   * @param parameterName Name of the checked parameter, used in the exception message
+   * @throws IllegalArgumentException if the name is not declared
+   */
+  private static void throwIfNotDeclared(String name, List<String> declaredNames, String parameterName) {
+    if (declaredNames.contains(name)) {
+      return;
+    }
+
+    // List the valid names, so that a typo can be corrected from the message alone.
+    StringBuilder declared = new StringBuilder();
+    for (String declaredName : declaredNames) {
+      if (declared.length() > 0) {
+        declared.append(", ");
+      }
+      declared.append(declaredName);
+    }
+    if (declared.length() == 0) {
+      declared.append("none");
+    }
+    throw new IllegalArgumentException(parameterName + " \"" + name
+        + "\" is not declared by this raster function, which declares: " + declared);
   }
 
   public static RasterFunctionArguments createFromInternal(CoreRasterFunctionArguments coreRasterFunctionArguments) {
